Nesting a reference to another attribute group currently takes two calls: create an empty nested group, then set its ref. Forgetting the second call leaves an unnamed child that only fails when the schema is printed or saved. Callers should be able to add a referencing nested group in one call, and to reference several groups at once, with the same rules as today.

Today the only way to put a reference to another group inside an attributeGroup is to call the no-argument addAttributeGroup, which builds a bare nested AttributeGroup one level deeper with no flags set, and then call setRef on the result. The nested group's output check only runs from toPrint and toSave, so if a caller drops the setRef call the mistake sits unnoticed until the whole tree is rendered. It then fails with "ref or name are mandatory". Referencing a named group is by far the most common use of a nested attributeGroup, since a nested one may not take a name at all.

I want a one-step form: addAttributeGroup taking the referenced AttributeGroup, and an addAttributeGroups taking several of them. The single form calls the existing no-argument addAttributeGroup and then setRef on the child, so every current rule still applies. A ref already set on this group still throws before anything is created, and content is still marked on this group. The ref value is still the referenced group's name passed through feedFormPrefix. The varargs form loops over the single form in argument order and returns this group, so more content can be chained. I could instead have written the child creation and ref assignment out again inline, but reusing the two existing methods keeps the error messages and flag handling in one place. It also means nothing here depends on the child's level checks beyond what setRef already does.

On edge cases: the child is always created at getLevel() + 1, which is at least 2, so setRef's first-level guard cannot fire for it. The child is also fresh, so its content flag is false and setRef accepts it. Overload resolution keeps existing calls intact. A call with no arguments still picks the fixed-arity addAttributeGroup, and the new single-argument overload has a different parameter list. Calling addAttributeGroups with no arguments adds nothing and leaves content unchanged. That matches what the caller asked for. The header comment describing the class gets one sentence about these nested references so it stays accurate.

As an example, take a level-1 group "outer" and a schema-level group "common". Today outer.addAttributeGroup(common) does not compile, and the caller must write outer.addAttributeGroup().setRef(common). With the new overload, the same call yields a level-2 child whose ref attribute is feedFormPrefix("common"), and the child prints without error. If outer is itself an inner group that already carries a ref, both the old two-step form and the new call throw "impossibile assegnare contenuto; ref gia' assegnato", and no child is added.

A test should check several things. The single form produces a child that prints, and carries the ref of the named group. addAttributeGroups(a, b) adds two children in that order and returns the same outer instance. Both forms throw on a group whose ref is already set. After either form, calling setRef on an inner outer group is refused because content is now recorded.

@@ -3,7 +3,8 @@
  * level. Flags track what has been set: a ref blocks every kind of content, recorded content
  * blocks a later ref, and only one anyAttribute may exist. Attribute children are created one
  * level deeper and configured through the Attribute setters, which enforce their own name, ref and
- * type rules. Printing and saving first check that a name or ref was given.
+ * type rules. Printing and saving first check that a name or ref was given. Nested references to
+ * other groups can be added in one call, singly or several at once, under the same ref rules.
  */
 package net.briberio.xml.schema;
 
@@ -79,6 +80,31 @@
         return ag;
     }
 
+    /**
+     * Add a nested attributeGroup that references an existing group.
+     * @param ref the referenced group, its name attribute becomes the ref value
+     * @return AttributeGroup - the nested reference, which accepts no further content
+     * @throws SchemaException if ref is already assigned on this group
+     */
+    public AttributeGroup addAttributeGroup (AttributeGroup ref) {
+        final AttributeGroup ag = addAttributeGroup();
+        ag.setRef (ref);
+        return ag;
+    }
+
+    /**
+     * Add one nested attributeGroup reference for each given group, in argument order.
+     * @param refs the referenced groups
+     * @return AttributeGroup - this group, so further content can be added
+     * @throws SchemaException if ref is already assigned on this group
+     */
+    public AttributeGroup addAttributeGroups (AttributeGroup... refs) {
+        for (AttributeGroup ref : refs) {
+            addAttributeGroup (ref);
+        }
+        return this;
+    }
+
     public Attribute addTagAttribute (String name) {
         if (refAssigned) {
             throw new SchemaException ("impossibile assegnare contenuto; ref gia' assegnato, " + getClass().getName() + ":(" + getName() + ")");
